The debug settings dialog opens with its top-left corner exactly at the mouse pointer and grows right and down from there. When the pointer is near the right or bottom edge of a screen, part of the dialog lands off-screen, and the OK and Cancel buttons can end up out of reach. The dialog should still open at the pointer, but always fit within the usable area of that screen.

Right now, `initComponents` calls `setLocation(MouseInfo.getPointerInfo().getLocation())` before the layout is built, and only sizes the dialog later with `pack()`. The comment above `pack()` says it plainly: the location stays in place, so the dialog grows right and down from the pointer. No check compares that growth with the screen edges. The buttons sit at the bottom right of the layout, so they are the first thing to fall off-screen. Because the dialog is modal and not resizable, and the constructor blocks in `setVisible(true)`, a user who cannot reach OK or Cancel is stuck. Their only way out is the frame close control, and that always counts as a cancel.

The cause is an ordering problem as well as a missing clamp. The dialog's size is not known until `pack()` has run, so it cannot be kept on screen before that. My fix is to drop the early `setLocation` and place the dialog after `pack()`. I take the pointer location as the wanted corner and clamp it using the dialog's real `getWidth()` and `getHeight()`. I thought about `setLocationRelativeTo(getParent())`, which keeps the dialog on screen, but it would give up the pointer placement the dialog clearly wants. Clamping keeps the current behaviour whenever it already fits.

The bounds should come from the screen the pointer is actually on, not from the primary display, so multi-monitor setups with negative or offset coordinates work. `PointerInfo.getDevice().getDefaultConfiguration().getBounds()` gives that rectangle. `Toolkit.getScreenInsets` for the same configuration removes task bars and docks from the usable area. The file already writes things like `java.awt.Insets` and `javax.swing.ButtonGroup` with full names inline, so I follow that style and add no imports. The clamp is `Math.max(min, Math.min(pos, max))` on each axis. If the dialog is larger than the usable area, max falls below min, and the outer `Math.max` keeps the top-left edge visible, which is the right side to favour. A null from `getPointerInfo()` would fail just as it does today, and I am not changing that.

For example, take a 1920×1080 screen at the origin with a 40-pixel task bar at the bottom, and suppose the packed dialog is 300×320. With the pointer at (1800, 900), the current lines place the dialog at (1800, 900), so it reaches x 2100 and y 1220, which is 180 pixels past the right edge and well into and below the task bar. With the new lines, maxX is 1920 − 300 = 1620 and maxY is 1080 − 40 − 320 = 720, so the dialog opens at (1620, 720) and is fully visible. With the pointer at (100, 100), both versions give (100, 100).

Nothing else in the class depends on the location. Callers such as TachographRemote only construct the dialog and read `getReturnStatus` and `getDebug`, and those stay as they are. The comment above `pack()` and the removed placement comment need rewording, since the dialog no longer simply grows from the pointer. A test should check that the clamped corner stays within the usable screen rectangle for pointers near each edge and corner, and is unchanged for a pointer well inside.

@@ -172,9 +172,6 @@
 	// A frame close disposes the dialog without touching returnStatus, which is why it counts as a
 	// cancel.
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-	// The dialog's top-left corner goes to wherever the mouse pointer is while the dialog is being
-	// built.
-	setLocation(MouseInfo.getPointerInfo().getLocation());
 	setModal(true);
 	setName("DebugSettings"); // NOI18N
 	setResizable(false);
@@ -335,9 +332,28 @@
 					.addContainerGap(-1,
 						Short.MAX_VALUE)));
 
-	// This sizes the dialog to its preferred layout. The location set above stays in place, so the
-	// dialog grows right and down from the pointer.
+	// This sizes the dialog to its preferred layout. Only now is its size known, so it can be
+	// placed.
 	pack();
+
+	// The dialog's top-left corner goes to the mouse pointer, but is pulled back left and up as far
+	// as needed to keep the whole dialog inside the usable area of the pointer's screen. If the
+	// dialog is larger than that area, its top-left edge is kept visible.
+	java.awt.PointerInfo pointer = MouseInfo.getPointerInfo();
+	java.awt.Point location = pointer.getLocation();
+	java.awt.GraphicsConfiguration config = pointer.getDevice()
+		.getDefaultConfiguration();
+	java.awt.Rectangle screen = config.getBounds();
+	java.awt.Insets screenInsets = java.awt.Toolkit.getDefaultToolkit()
+		.getScreenInsets(config);
+	int minX = screen.x + screenInsets.left;
+	int minY = screen.y + screenInsets.top;
+	int maxX = screen.x + screen.width - screenInsets.right - getWidth();
+	int maxY = screen.y + screen.height - screenInsets.bottom
+		- getHeight();
+	location.x = Math.max(minX, Math.min(location.x, maxX));
+	location.y = Math.max(minY, Math.min(location.y, maxY));
+	setLocation(location);
     }
 
     /**
